The news search screen only searches when the search button is tapped or the list is pulled down. Pressing the search or Enter key on the keyboard does nothing, and typing into the box does not update the results. Users expect one of those keys to run the search, and expect results to follow what they type once they pause. We want both, without firing a request on every keystroke, without searching for an empty box or repeating the query already shown, and without starting a new search while a page-1 load is still running.

Today the only ways into a search are the `@OnClick(R.id.btn_search)` handler and a pull-down on `mRefreshLayout`. The button handler builds a join point, passes it through `SingleClickAspect`, and the woven body `search_aroundBody0` hides the keyboard, resets `page` to index 1 with a count of 0 and calls `mRefreshLayout.beginRefreshing()`. The refresh delegate `onBGARefreshLayoutBeginRefreshing` then checks the network, resets paging again and calls `loadData`, which reads the trimmed box text into `keyword` and asks the presenter for that page. Nothing listens to the `EditText` itself. Neither a text watcher nor an editor action listener is set up in `initView` or `initListener`, so the keyboard's action key and plain typing have no effect on the list.

That is the gap. A search box whose keyboard "search" key does nothing feels broken, and having to reach for a separate button after every edit is awkward on a phone. Beyond the key, results that follow the typing after a short pause are what people expect from a search screen, and the existing paging machinery already handles "replace on page 1, append later" correctly, so a new query only needs to enter through the same door.

For the keyboard key I route through the existing `search()` method instead of calling the body directly. `search()` is the path that goes through `SingleClickAspect`, so a key press gets the same protection against double triggering that a button tap gets. It also hides the keyboard, which is right for an explicit "search now". I set `EditorInfo.IME_ACTION_SEARCH` on the box in `initView` so the keyboard offers a search key. The listener accepts either that action id or a hardware Enter key event. Enter usually arrives as a down and an up event, so I only search on `ACTION_DOWN` but consume both, so the up event does not fall through to the text field's default handling. Whether the box is single-line still has to be checked in the layout, since the action key usually only shows for single-line input.

For typing, the key design choice is how to avoid a request per keystroke. I use a `Handler` with one `Runnable` that every `afterTextChanged` removes and re-posts with a 500 ms delay (`AUTO_SEARCH_DELAY_MS`). Only a pause in typing lets the runnable fire. A `TextWatcher` that called the presenter directly would flood it, and the presenter probably offers no way to cancel a request, so debouncing on our side is the simplest fix.

The automatic path must not hide the keyboard, because the user is still typing. So I split the woven body: `search_aroundBody0` keeps `hideSoft()` and then calls a new private `startSearch()`, which holds the paging reset and `beginRefreshing()` that used to sit in the body. The automatic path calls `startSearch()` directly. The static `search_aroundBody0` keeps its signature, because the closure class probably calls it by that signature. The comment about resetting to index 1 with a count of 0 moves to `startSearch`, where that code now lives.

The runnable calls `autoSearch()`, which applies three guards before `startSearch()`. First, an empty trimmed box does nothing. Typing shows intent, and clearing the box is not a request for an empty-keyword search, although the button still sends one as before. Second, if the trimmed text equals `keyword`, the shown results already match it, so nothing is sent. This covers trailing spaces and typing a letter and then deleting it. Third, if `mRefreshLayout.getCurrentRefreshStatus()` is `REFRESHING`, a page-1 load is still in flight. The runnable then re-posts itself instead of starting a second search.

That third guard matters for two reasons. `onGetNewsListSuccess` carries no query, so if two page-1 requests overlapped and returned out of order, the older results could end up on screen under the newer text. Also, the refresh layout's `beginRefreshing` is probably a no-op while it is already refreshing, so the delegate and `loadData` would not run for the new text anyway, and the query would silently be lost. Waiting another delay and checking again avoids both problems. The wait ends because both `onGetNewsListSuccess` and `onError` end the refresh.

A pull-down or a button search reads the box text through `loadData` anyway, so any pending automatic search is redundant once the delegate decides to load. I remove the callback in `onBGARefreshLayoutBeginRefreshing` right before the paging reset, after the network check. If there is no network, the pending automatic search survives and simply hits the same check later. I also remove it in a new `onDestroy` override before `super.onDestroy()`. `autoSearch()` itself returns early when `isFinishing()` is true, because `close()` calls `finish()` some time before destruction and the runnable could still fire in that window.

Take an example. A user types "traffic" and stops. Under the present lines nothing happens until the button is tapped or the list is pulled. Under the new lines, 500 ms after the last keystroke `autoSearch` sees "traffic", which is not empty and differs from `keyword` "". The refresh layout is idle, so `startSearch` resets `page` to index 1 with count 0 and begins refreshing. The delegate then sets `keyword` to "traffic" and requests page 1. If the user then adds a trailing space, the trimmed text is still "traffic", which equals `keyword`, so no request goes out.

A second example: the user types "park", pauses, and while page 1 for "park" is loading, types "parking" and pauses again. The new runnable finds the layout `REFRESHING` and re-posts. Once "park" results arrive and the refresh ends, the next run sees "parking" differing from `keyword` "park" and starts the new search. The list never shows "park" results after "parking" was requested.

There is one edge case to accept. If a page-1 request fails, `keyword` already holds the failed query, because `loadData` sets it before the call. Typing the same text again will not retry automatically. The user can tap search, press the key, or pull down, and all three still load. Load-more is unaffected. `onLoadMoreRequested` still sends `keyword`, the query of the shown results. Its comment said edited text waits for a new search. That is still true, but the new search can now start on its own, so I update the comment. The class header comment is updated to describe the keyboard key and the typing pause.

The callers only start the activity and build it in a Robolectric test, and neither depends on anything renamed here, so they keep working. A test should pin down several things: typing text and advancing the main looper by the delay triggers exactly one `getNewsList` call with the trimmed text and page index 1; typing again before the delay elapses does not add a call; whitespace-only text and text equal to the current keyword send nothing; a search key action behaves like the button; and an automatic search during `REFRESHING` is deferred and not dropped.

The imports the new code needs are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `Handler` is already imported and used the same way in `showSoft` and `hideSoft`.

@@ -1,6 +1,9 @@
 /*
- * Shows news search results in a pull-to-refresh list with paged loading. A search click hides the
- * keyboard, resets the paging state and sets the refresh layout refreshing. When the layout
+ * Shows news search results in a pull-to-refresh list with paged loading. A search click, or the
+ * search or Enter key on the keyboard, hides the keyboard, resets the paging state and sets the
+ * refresh layout refreshing. Typing also searches on its own: once the box text stays unchanged
+ * for a short pause and differs from the query of the shown results, a new search starts the same
+ * way without hiding the keyboard, and waits while a page-1 load is still running. When the layout
  * reports a refresh, the callback checks the network, reads the query from the box and asks
  * NewsSearchPresenter for page 1. Reaching the end of the list asks for further pages with the
  * same query. Results come back through onGetNewsListSuccess, which replaces or appends adapter
@@ -12,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -81,6 +89,24 @@
      */
     String keyword = "";
 
+    /**
+     * Pause after the last change to the box before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the automatic search. Every change to the box replaces the pending post, so only a
+     * pause in typing lets it run.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     static {
         // Fills ajc$tjp_0 and ajc$tjp_1 when the class loads, so search and close never build a
         // join point from null.
@@ -115,15 +141,62 @@
         super.finish();
     }
 
-    /**
-     * Body of search, run through SearchActivity$AjcClosure1. Resetting to index 1 with a count of
-     * 0 makes the next results replace the list instead of being appended.
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Body of search, run through SearchActivity$AjcClosure1. An explicit search is done typing,
+     * so the keyboard is hidden before the search starts.
      */
     static final void search_aroundBody0(SearchActivity activity, JoinPoint point) {
         activity.hideSoft();
-        activity.page.setPageIndex(1);
-        activity.page.setCurrentCount(0);
-        activity.mRefreshLayout.beginRefreshing();
+        activity.startSearch();
+    }
+
+    /**
+     * Starts a new search with the query in the box. Resetting to index 1 with a count of 0 makes
+     * the next results replace the list instead of being appended.
+     */
+    private void startSearch() {
+        page.setPageIndex(1);
+        page.setCurrentCount(0);
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Restarts the pause after a change to the box; the automatic search runs only once the text
+     * has stayed unchanged for AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the typed text after a pause in typing. The keyboard stays open, since the user may
+     * keep typing.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = ed_searchBox.getText().toString().trim();
+        // An empty box, or the query whose results are already shown, sends nothing.
+        if (text.isEmpty() || text.equals(keyword)) {
+            return;
+        }
+        // A page-1 load is still running: try again after another pause, so two searches never
+        // overlap and results of an older query cannot replace those of a newer one.
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout
+                .RefreshStatus.REFRESHING) {
+            scheduleAutoSearch();
+            return;
+        }
+        startSearch();
     }
 
     @OnClick(R.id.btn_search)
@@ -146,6 +219,8 @@
     public void initView() {
        // Opens the keyboard for the search box after 100 ms; see showSoft.
        showSoft();
+        // Offers a search key on the keyboard; it is handled in initListener like the button.
+        ed_searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRefreshLayout.setDelegate(this);
         // A one-column grid lays the results out as a plain vertical list.
         mRvNews.setLayoutManager(new GridLayoutManager(this, 1));
@@ -192,6 +267,40 @@
                 }
             }
         });
+        // The keyboard's search key and the Enter key search like the button, through the same
+        // single-click check. Enter arrives as a down and an up event; only the down searches,
+        // and both are consumed.
+        ed_searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the pause; the text is searched once typing stops.
+        ed_searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         // Load-more is driven by the adapter calling onLoadMoreRequested, not by the refresh
         // layout, whose load-more callback returns false.
         mNewsAdapter.setEnableLoadMore(true);
@@ -310,8 +419,8 @@
             mNewsAdapter.loadMoreEnd();
             return;
         }
-        // Sends the query of the shown results, so text edited since the search waits for a new
-        // search.
+        // Sends the query of the shown results, so text edited since the search waits for the
+        // next search, whether started by a pause in typing, a key, the button or a pull-down.
         mPresenter.getNewsList(keyword, page.getPageSize(), page.getPageIndex());
     }
     protected void loadData() {
@@ -331,6 +440,8 @@
             }
             return;
         }
+        // The load below reads the box text, so a pending automatic search would only repeat it.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         // Resets paging before loading, so a pull-down acts like a new search with the query now
         // in the box.
         page.setPageIndex(1);
